The test host's U8Proxy treats every method call on it as a game callback. When anything asks the proxy for its hashCode, compares it with equals, or logs it, the call is printed and kept in the list of heard callbacks as if the game had received it. The null answer then breaks the caller: hashCode and equals fail outright, and toString yields null. Methods that return a primitive fail the same way. Only real U8Proxy callbacks should be recorded, and the proxy should otherwise behave as an ordinary object, so tests see only what the game actually heard.

The constructor builds the U8Proxy with `Proxy.newProxyInstance` and a lambda handler. The handler turns every invocation into a string such as "OnInitResultInternal(1, initSuccess)", prints it with a "U8Proxy." prefix, appends it to `heard` and returns null. A dynamic proxy, however, routes more than the interface's own methods through its handler. `equals`, `hashCode` and `toString` declared on `Object` arrive there too. The lambda makes no distinction between them and a real callback.

That causes three concrete failures. First, `hashCode` has return type int. When the handler returns null for a primitive return type, the proxy machinery throws a NullPointerException. So putting the proxy into a HashMap or HashSet blows up, and the same happens for any library or logging helper that hashes its listeners. Second, `equals` returns boolean, so it fails in the same way, and a `list.contains(proxy)` or `remove(proxy)` on the game side would throw. Third, `toString` does not throw, but it records "toString()" in `heard` and answers null. A log line like "proxy set: " + proxy would read "proxy set: null". It would also leave a phantom entry that later checks stumble over.

The tests depend heavily on `heard`. MainActivityTest ends with `assertEquals("[]", game.heard.toString())` and also compares `heard` against "[OnInitResultInternal(1, initSuccess)]" after stopping the server. A single stray string conversion of the proxy would make `heard` read "[OnInitResultInternal(1, initSuccess), toString()]". The test would then fail for a reason that has nothing to do with the game's callbacks. The await failure message prints `heard` as well, so the noise would show up in diagnostics too.

The same weakness applies to the interface's own methods. U8Proxy's callbacks are probably all void, and null is the right answer for void. If any of them returns a primitive, for example a boolean asking whether to proceed, null again becomes a NullPointerException thrown into game code. It should instead be a plain "no" or zero. This is the same defect, a handler answering with a value that the declared return type cannot accept, so I fix it together with the Object methods.

I move the handler out of the lambda into a private method, `hear`, and pass it as `this::hear`. The logic becomes a few branches with its own comment, and a one-line lambda is no longer the right shape for that. `heard` is initialised at its declaration, before the constructor body runs, so it is safe to refer to `this` there. For methods whose declaring class is `Object`, I answer the way `Object` itself would. `equals` compares by identity (`proxy == args[0]`), and `hashCode` is `System.identityHashCode(proxy)`. `toString` gives "U8Proxy@" followed by the hex of that hash. None of these print or touch `heard`. I considered filtering only `toString` from the record and leaving the rest alone, but that still leaves `hashCode` and `equals` throwing. Delegating to some real Object instance is not an option either, because identity semantics have to hold for the proxy itself.

For real callbacks the behaviour stays as it is: the same call text built from the arguments with `String.valueOf`, the same "U8Proxy." print, the same append to `heard`. The answer is null for void and reference return types. For a primitive return type it is the type's zero value. I obtain that with `Array.get(Array.newInstance(type, 1), 0)`. This yields a correctly boxed false, 0, 0L, 0.0 or '\0' for whatever primitive is declared, without a hand-written table. Returning `Integer 0` for a long return would fail with ClassCastException, so the boxing has to match exactly. `void.class` is excluded before that call because `Array.newInstance` rejects it. The change needs two imports, `java.lang.reflect.Array` and `java.lang.reflect.Method`, placed next to the existing `Proxy` import.

Here are two example inputs. With the current lines, `String.valueOf(proxy)` leaves `heard` as ["toString()"], prints "U8Proxy.toString()" and evaluates to null. With the new lines it evaluates to something like "U8Proxy@1b2c3d4e" and `heard` stays empty. A callback such as `OnAdResultInternal(3000)` still prints "U8Proxy.OnAdResultInternal(3000)" and lands in `heard` exactly as before, so `game.await("OnAdResult")` returns the same string it does today.

Edge cases: `equals` always receives exactly one argument, so `args[0]` is safe in that branch. For `hashCode` and `toString`, `args` is null, and those branches never look at it. Concurrency is unchanged, since the handler may still run on whatever thread the game calls from, and `heard` is still the CopyOnWriteArrayList. The doc comment on `heard` should now say that the proxy's own Object methods are never recorded there, because that is now a promise callers can rely on. The class comment, "prints and keeps every callback", remains accurate.

A test should pin this down. It could call `String.valueOf` on the proxy and put it into a HashSet after init, then assert that `heard` still holds only the init callback. It could also check that the proxy equals itself and not another object.

@@ -14,6 +14,8 @@
 import com.u8.sdk.plugin.U8Pay;
 import com.u8.sdk.plugin.U8User;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -37,7 +39,10 @@
  */
 public class Game {
     public final MKServerStandIn server = new MKServerStandIn();
-    /** Callbacks not yet awaited, as "OnPayResultInternal(34, ...)". */
+    /**
+     * Callbacks not yet awaited, as "OnPayResultInternal(34, ...)". The proxy's own equals, hashCode
+     * and toString are no callbacks and never land here.
+     */
     public final List<String> heard = new CopyOnWriteArrayList<>();
     /** The developer config the game hands to init: MK_SERVER_URL is the stand-in's. */
     public final String config;
@@ -56,12 +61,30 @@
         Settings.Secure.putString(settings, Settings.Secure.ANDROID_ID, "5f2a9c0e7b3d4a61");
         Settings.System.putString(settings, Settings.Secure.ANDROID_ID, "5f2a9c0e7b3d4a61");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.setProxy((U8Proxy) Proxy.newProxyInstance(U8Proxy.class.getClassLoader(), new Class<?>[]{U8Proxy.class}, (p, m, args) -> {
-            String call = m.getName() + "(" + Arrays.stream(args == null ? new Object[0] : args).map(String::valueOf).collect(Collectors.joining(", ")) + ")";
-            System.out.println("U8Proxy." + call);
-            heard.add(call);
-            return null;
-        }));
+        activity.setProxy((U8Proxy) Proxy.newProxyInstance(U8Proxy.class.getClassLoader(), new Class<?>[]{U8Proxy.class}, this::hear));
+    }
+
+    /**
+     * What the U8Proxy does: a callback is printed, kept in heard and answered with nothing (false,
+     * zero or null when the game wants a value back). The proxy's own equals, hashCode and toString
+     * are no callbacks; they answer as any object would.
+     */
+    private Object hear(Object proxy, Method m, Object[] args) {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "U8Proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        String call = m.getName() + "(" + Arrays.stream(args == null ? new Object[0] : args).map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+        System.out.println("U8Proxy." + call);
+        heard.add(call);
+        Class<?> answer = m.getReturnType();
+        return answer.isPrimitive() && answer != void.class ? Array.get(Array.newInstance(answer, 1), 0) : null;
     }
 
     /** Turns the main looper (delayed posts too) and waits for other threads until found gives something (400 turns of 100 ms at most). */
